The help test checks that opening help pauses the GL view and marks the game as paused, and that closing it resumes the view. It never checks that the time spent reading help is left off the game clock. The pause dialog has that check in the play test; help does not. Both ways of closing help, OK and cancel, should show this.

Today `help()` opens puzzle 1, selects a piece to start the clock, and then twice opens the help dialog. The first time it closes it with the positive button, the second time it cancels it. While the dialog is open it asserts that `Gl.paused` is set and that `m_GamePausedAt` is above zero. After closing it asserts only that the dialog is gone and the view is no longer paused. The one thing a player would notice is not covered: whether minutes spent in help count toward the solve time. The stored solve times feed the show-solution gate, where anything under 3 s does not count, so a clock that kept running during help would quietly inflate records.

The play test already shows how to check this for the pause dialog. It backdates `m_GameStartedAt` by 10 s, opens the dialog, moves `m_GamePausedAt` back by 4 s, resumes, taps empty space, draws a frame, and expects the shown time to be at least 6 and under 9. I reuse the same approach for help, so both pause paths are pinned the same way. I do it inside the existing loop so the OK path and the cancel path each get the check.

I could copy the parse-and-compare lines into the loop. Instead I give the file a small helper that reads `timer()` and asserts it lies in a half-open range, using the timer text as the failure message. It sits next to `timer()`. The play test keeps its own inline check unchanged, so nothing there is loosened.

Per iteration, I set `m_GameStartedAt` to now minus 10000 before clicking help. This resets the start even in the second round, where the first resume has probably shifted it. After the existing assertion that `m_GamePausedAt` is positive, I subtract 4000 from it. That mimics four seconds with help open without sleeping the test. After the dialog is closed, I tap empty space at (w/2, 20) and draw a frame, as the play test does, so the renderer refreshes the label. Then I expect at least 6 and under 9.

Example: with the clock leaving out the pause, the label reads about 10 − 4 = 6 seconds plus the few milliseconds the test takes. That passes. If help did not subtract its pause, it would read about 10 and fail the upper bound of 9. If help reset the clock, it would read near 0 and fail the lower bound of 6. The tap also drops the selection before the second round, which is harmless: the clock has already started, and the second round only needs `m_GamePausedAt` to be set by the dialog. The existing assertion already requires that.

@@ -233,6 +233,12 @@
 
     private String timer() {
         return ((TextView) activity.findViewById(R.id.label_timer)).getText().toString();
+    }
+
+    /** The clock shows at least from and under to seconds. */
+    private void assertClock(float from, float to) {
+        float shown = Float.parseFloat(timer());
+        assertTrue(timer(), shown >= from && shown < to);
     }
 
     private MaterialDialog dialog() {
@@ -359,11 +365,14 @@
         open(1);
         tap(at(piece(0)));
         for (boolean byOk : new boolean[] {true, false}) {
+            // 10 s played, 4 s of it with the help open
+            ReflectionHelpers.setField(r, "m_GameStartedAt", System.currentTimeMillis() - 10000);
             activity.findViewById(R.id.btn_help).performClick();
             MaterialDialog help = dialog();
             assertEquals("Help", help.getTitleView().getText().toString());
             assertTrue(Gl.paused);
             assertTrue((long) get(r, "m_GamePausedAt") > 0);
+            ReflectionHelpers.setField(r, "m_GamePausedAt", (long) get(r, "m_GamePausedAt") - 4000);
             if (byOk) {
                 press(DialogAction.POSITIVE);
             } else {
@@ -372,6 +381,10 @@
             }
             assertFalse(help.isShowing());
             assertFalse(Gl.paused);
+            // the clock leaves out the time the help was open
+            tap(w / 2f, 20);
+            frame();
+            assertClock(6, 9);
         }
     }
 
